The drawing test only checks bounds that are wider than tall (100 by 60). With that one shape, a radius taken from the height and a radius taken from the shorter side give the same result. Nothing checks that the row stays centred and sized correctly when the bounds are taller than wide or square.

The animation test also only checks that a scale drops below 1. It never checks that the scales stay positive and at most 1 while running.

I want drawing cases for tall and square bounds, and a range check on the scales during the pulse.

Today the drawing test sets the bounds to 100 by 60 and fixes the scales at 1, 0.5 and 0.3. It draws onto an anonymous Canvas that keeps the latest translate and scale and maps each circle through them. It then expects radius r = 52/6 and centres spaced 2r+4 apart around x 50, y 30.

The number 52 is 60 minus 8, so the radius is derived from 60 in some way. With these bounds, 60 is both the height and the shorter side. If the indicator took the radius from the height alone, or from the shorter side, this test could not tell the difference. It also says nothing about centring on the y axis for any height other than 60. That is the gap I want to close: the test should pin down that the shorter side sets the radius and that the row centres in both directions.

The drawing assertions are worth reusing, so I move them out of the single test. The recording Canvas becomes a helper, drawBalls, which takes the indicator and returns the list of mapped circles. The loop becomes a helper, assertRow, which takes the expected centre, the radius and the scales and checks the same three things per ball as today.

I keep the formula exactly as it is now: cx − 2r − 4 + i(2r+4) for x, cy for y, and r times the scale for the radius, all with the same 0.01 tolerance. The existing test then reads as one call with centre (50, 30) and r = 52/6, so its checks stay the same. The comment about what the anonymous Canvas records moves onto the helper, where it is still true.

I could instead copy the anonymous Canvas and the loop into each new test. That would triple about twenty lines of identical bookkeeping. If the recording had to change later, for example to respect a rotate, every copy would need the same fix. One helper keeps a single definition of "what is drawn".

The first new case uses bounds 60 by 100, which is the 100 by 60 case turned on its side. If the shorter side governs, r is still 52/6 ≈ 8.67. The row is then centred at x 30 and y 50, with centres at about 30 − 21.33 = 8.67, 30 and 51.33. A full-size leftmost ball would then touch x 0 exactly, since 8.67 − 8.67 = 0, and a full-size rightmost one would reach 60. That is what a row fitted to the width should look like.

If the implementation instead used the height, r would be 92/6 ≈ 15.33 and the balls would spill past the 60-wide bounds. That is exactly the case this should catch. I use different scales here (0.3, 1, 0.5) so a mix-up in which scale goes with which ball would also show.

The second new case is a 40 by 40 square. Here r = 32/6 ≈ 5.33, and the centres land at about 5.33, 20 and 34.67, all at y 20. This checks that the radius shrinks with smaller bounds, not just that it stays the same when the bounds are rotated. All scales are 1, so the radius check is r itself.

I assume the spacing constant 4 does not depend on the bounds. The existing formula already treats it as fixed, and I keep that assumption rather than introduce another.

For the animation, the test shows each ball dropping below 1 in turn, but any value would pass, including zero or a negative number. I add a small helper, assertScalesInRange, that requires every scale to be greater than 0 and at most 1, with a message that names the bad value.

I call it at three points. The first is right after ball 0 first shrinks at about 200 ms. The second is after all three have started at about 440 ms. The third is after the restart, once another 500 ms have passed. These are all moments when the animators are known to be running, so the check means something. Checking the frozen copy again would add nothing, since the test already compares it element for element with the scales after stop.

The existing assertions in the animation test stay exactly as they are, including the staggered timings, the assertSame calls on the animator list and the frozen comparison. The new range check only adds conditions on values the test already reads.

Nothing changes for other code: both helpers are private static in the test class, and the indicator itself is untouched. The file's header comment describes what the tests cover, so I extend it to mention wide, tall and square bounds, the shorter side setting the radius, and the range check on scales.

The new cases should pin down three things. The radius must come from the shorter side, shown by 60 by 100 giving the same r as 100 by 60. The row must stay centred on the bounds' middle in both axes. Scales under animation must never leave (0, 1].

@@ -1,7 +1,9 @@
 /*
  * Tests BallPulseIndicator in two ways. A recording Canvas checks where the three balls land
- * within the bounds. A paused Choreographer, advanced 10 ms at a time, shows that the balls start
- * pulsing one after another, that stop freezes them and that a restart reuses the same animators.
+ * within wide, tall and square bounds, with the radius set by the shorter side. A paused
+ * Choreographer, advanced 10 ms at a time, shows that the balls start pulsing one after
+ * another, that every scale stays within (0, 1], that stop freezes them and that a restart
+ * reuses the same animators.
  */
 package app.indicator;
 
@@ -28,27 +30,30 @@
         BallPulseIndicator d = new BallPulseIndicator();
         d.setBounds(0, 0, 100, 60);
         d.scales = new float[]{1f, 0.5f, 0.3f};
-        List<float[]> balls = new ArrayList<>();
-        // The anonymous Canvas keeps only the latest translate and scale and maps each circle's
-        // center and radius through them, recording what would actually be drawn.
-        d.draw(new Canvas() {
-            float x, y, s;
-            @Override public void translate(float dx, float dy) { x = dx; y = dy; }
-            @Override public void scale(float sx, float sy) { s = sx; }
-            @Override public void drawCircle(float cx, float cy, float r, Paint p) {
-                balls.add(new float[]{x + cx * s, y + cy * s, r * s});
-            }
-        });
+        List<float[]> balls = drawBalls(d);
         // With bounds 100 by 60 and r = 52/6 ≈ 8.67, the expected centers are spaced 2r+4 ≈ 21.33
         // apart around the middle: x ≈ 28.67, 50 and 71.33, all at y 30, each with radius r times
         // that ball's scale.
-        float r = 52f / 6;
-        assertEquals(3, balls.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(50 - 2 * r - 4 + i * (2 * r + 4), balls.get(i)[0], 0.01);
-            assertEquals(30, balls.get(i)[1], 0.01);
-            assertEquals(r * d.scales[i], balls.get(i)[2], 0.01);
-        }
+        assertRow(balls, 50, 30, 52f / 6, d.scales);
+    }
+
+    @Test
+    public void tallBoundsTakeTheRadiusFromTheWidth() {
+        BallPulseIndicator d = new BallPulseIndicator();
+        d.setBounds(0, 0, 60, 100);
+        d.scales = new float[]{0.3f, 1f, 0.5f};
+        // The shorter side is now the width, so r stays 52/6 ≈ 8.67 and the row is centered on
+        // x 30, y 50: centers at x ≈ 8.67, 30 and 51.33, filling the width edge to edge.
+        assertRow(drawBalls(d), 30, 50, 52f / 6, d.scales);
+    }
+
+    @Test
+    public void squareBoundsShrinkTheRowAroundTheCenter() {
+        BallPulseIndicator d = new BallPulseIndicator();
+        d.setBounds(0, 0, 40, 40);
+        d.scales = new float[]{1f, 1f, 1f};
+        // With 40 by 40, r = 32/6 ≈ 5.33 and the centers sit at x ≈ 5.33, 20 and 34.67, y 20.
+        assertRow(drawBalls(d), 20, 20, 32f / 6, d.scales);
     }
 
     @Test
@@ -67,12 +72,15 @@
         assertArrayEquals(new float[]{1, 1, 1}, d.scales, 0);
         idle(100);
         assertTrue(d.scales[0] < 1);
+        assertScalesInRange(d.scales);
         assertEquals(1, d.scales[1], 0);
         idle(120);
         assertTrue(d.scales[1] < 1);
         assertEquals(1, d.scales[2], 0);
         idle(120);
         assertTrue(d.scales[2] < 1);
+        // While pulsing, every ball stays visible and never grows past its full size.
+        assertScalesInRange(d.scales);
         assertTrue(d.isRunning());
         // Calling start while already running leaves the same animators in place.
         d.start();
@@ -91,6 +99,7 @@
         assertTrue(d.isRunning());
         // A restart resumes within 500 ms, and ball 0 moves away from its frozen value.
         assertNotEquals(frozen[0], d.scales[0], 0);
+        assertScalesInRange(d.scales);
     }
 
     /**
@@ -102,4 +111,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Draws d on a Canvas that keeps only the latest translate and scale and maps each circle's
+     * center and radius through them, recording what would actually be drawn.
+     */
+    private static List<float[]> drawBalls(BallPulseIndicator d) {
+        List<float[]> balls = new ArrayList<>();
+        d.draw(new Canvas() {
+            float x, y, s;
+            @Override public void translate(float dx, float dy) { x = dx; y = dy; }
+            @Override public void scale(float sx, float sy) { s = sx; }
+            @Override public void drawCircle(float cx, float cy, float r, Paint p) {
+                balls.add(new float[]{x + cx * s, y + cy * s, r * s});
+            }
+        });
+        return balls;
+    }
+
+    /**
+     * Checks three balls spaced 2r+4 apart around (cx, cy), each with radius r times its scale.
+     */
+    private static void assertRow(List<float[]> balls, float cx, float cy, float r, float[] scales) {
+        assertEquals(3, balls.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cx - 2 * r - 4 + i * (2 * r + 4), balls.get(i)[0], 0.01);
+            assertEquals(cy, balls.get(i)[1], 0.01);
+            assertEquals(r * scales[i], balls.get(i)[2], 0.01);
+        }
+    }
+
+    /** Checks that every scale lies within (0, 1]. */
+    private static void assertScalesInRange(float[] scales) {
+        for (float s : scales) {
+            assertTrue("scale " + s + " out of (0, 1]", s > 0 && s <= 1);
+        }
+    }
 }
